Simplify the base activity's toolbar and fragment-switching code without changing what screens see. Today the whole toolbar lookup, including its fallback, is written out once for a view and again for a layout id, so a fix to one can easily miss the other, and only one copy explains the lookup order. Toolbar setup also fetches the action bar separately for each setting, and switching fragments hides the very fragment it is about to show. Each rule should be stated once and read directly. Toolbar choice, title and up-arrow behaviour, final fragment visibility and lifecycle limits must stay as they are.

Both setContentView overrides do the same work after their super call. They fetch the view under android.R.id.content, look for ResIds.toolbar inside it, fall back to MiscUtils2.findFirstToolbar, and call setupToolbar if anything turns up. The only real difference between them is the argument given to super. The note that the id lookup wins sits in the View version alone, so someone reading the layout id version has to work the order out again.

Both paths are in real use: BaseVmActivity passes binding.root and BaseSplashActivity passes a layout id. If the lookup changes in only one of them, view-binding screens and layout-id screens start picking toolbars differently, and nothing in the code would flag it. So I want one private function, findAndSetupToolbar, holding the lookup together with its comment, and each override reduced to its super call followed by that function. The super call has to stay first, because the lookup needs the new views to be under the content root already.

I considered having one override delegate to the other by inflating the layout id into a view first. That would take inflation away from the framework and could alter the layout parameters of the root, which is too much risk for a tidy-up. Hooking onContentChanged is the other candidate, but it probably also fires for the setContentView form that takes layout parameters, and it would run setup inside the super call instead of after it. A plain shared function keeps the timing exactly where it is.

The lookup expression itself moves across untouched, including the cast to a nullable Toolbar. Take a layout whose toolbar does not carry the ResIds.toolbar id: the first lookup gives null, the generic search finds the toolbar, and setupToolbar receives it. That is the result now for either override, and it is the result through the shared function. With no toolbar at all, both lookups give null and setupToolbar is not called, before and after. setupToolbar stays open, so a subclass that overrides it is still reached by the same call.

In setupToolbar, supportActionBar is read with a safe call twice in a row, once per setting. Grouping the two settings under a single safe call says plainly that they belong to the same bar. The order matters a little: setSupportActionBar still comes first, then the up arrow, and toolbar.title is read only after that. A toolbar with the title "Settings" still enables the title, and one with an empty title still disables it.

The loop in showFragment is the part that misleads. It hides every fragment, the target included, and only the lifecycle cap is guarded by a comparison. A comment then has to explain that the target is hidden and shown again in the same transaction. Skipping the target at the top of the loop makes both operations apply to the same set, the other fragments, and the explanation can shrink to why the target is left out.

Suppose the manager holds A and B, and A is requested while already visible. At present the transaction records hide A, hide B, cap B at STARTED, then show A and set A to RESUMED. With the skip it records hide B, cap B at STARTED, show A and set A to RESUMED. A ends visible either way, since hiding and then showing it cancel out. If A starts hidden, the extra hide does nothing today and the show still brings it back. A target that has not been added is not among fm.fragments, so the loop never meets it.

Tests should pin down the lookup through both overrides: a toolbar with the id, one found only by the generic search, and none. For fragments, I would check requesting the visible one, a hidden one and a new one, asserting isHidden and the lifecycle state of each afterwards. An onHiddenChanged count on a target that is already visible is worth including too; it should be zero, because its hidden state does not change overall.

@@ -23,23 +23,12 @@
 
     override fun setContentView(view: View?) {
         super.setContentView(view)
-        val rootView = findViewById<View>(android.R.id.content)
-        // The id lookup wins, and the generic search only runs when no view has that id.
-        val toolbar = rootView.findViewById<Toolbar>(ResIds.toolbar)
-            ?: MiscUtils2.findFirstToolbar(rootView) as Toolbar?
-        if (toolbar != null) {
-            setupToolbar(toolbar)
-        }
+        findAndSetupToolbar()
     }
 
     override fun setContentView(layoutResID: Int) {
         super.setContentView(layoutResID)
-        val rootView = findViewById<View>(android.R.id.content)
-        val toolbar = rootView.findViewById<Toolbar>(ResIds.toolbar)
-            ?: MiscUtils2.findFirstToolbar(rootView) as Toolbar?
-        if (toolbar != null) {
-            setupToolbar(toolbar)
-        }
+        findAndSetupToolbar()
     }
 
     /**
@@ -52,10 +41,12 @@
 
     open fun setupToolbar(toolbar: Toolbar) {
         setSupportActionBar(toolbar)
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        // The title is shown only when the toolbar already has a non-empty title, so an empty
-        // toolbar shows just the up arrow.
-        supportActionBar?.setDisplayShowTitleEnabled(!toolbar.title.isNullOrEmpty())
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            // The title is shown only when the toolbar already has a non-empty title, so an empty
+            // toolbar shows just the up arrow.
+            setDisplayShowTitleEnabled(!toolbar.title.isNullOrEmpty())
+        }
         toolbar.setNavigationOnClickListener { onBackPressedDispatcher.onBackPressed() }
     }
 
@@ -65,12 +56,11 @@
         val ft = fm.beginTransaction()
 
         for (f in fm.fragments) {
+            // The target fragment is left out here, because it is shown or added below.
+            if (f == fragment) continue
+
             ft.hide(f)
-
-            // The target fragment, if already added, is hidden in this loop too and shown again
-            // below in the same transaction.
-            if (f != fragment)
-                ft.setMaxLifecycle(f, Lifecycle.State.STARTED)
+            ft.setMaxLifecycle(f, Lifecycle.State.STARTED)
         }
 
         if (fragment.isAdded)
@@ -83,4 +73,15 @@
         // missing when the activity is restored.
         ft.commitAllowingStateLoss()
     }
+
+    // Must run after super.setContentView, once the new views are under the content root.
+    private fun findAndSetupToolbar() {
+        val rootView = findViewById<View>(android.R.id.content)
+        // The id lookup wins, and the generic search only runs when no view has that id.
+        val toolbar = rootView.findViewById<Toolbar>(ResIds.toolbar)
+            ?: MiscUtils2.findFirstToolbar(rootView) as Toolbar?
+        if (toolbar != null) {
+            setupToolbar(toolbar)
+        }
+    }
 }
